An animation's tracks are always sampled at the raw play clock position. An effect therefore always starts at clock zero and plays exactly once. There is no way to say "start this one a second later", and none to say "repeat this motion every two seconds". The only workaround is to rebuild every keyframe of every track by hand.

The animation JSON should accept an optional start delay and an optional loop length that apply to all of its tracks at once. Both should be written back out when set. Existing animation data without them must play exactly as it does today.

Today applyTo reads `timer.playClock.getPosition()` into `time` and hands that same value to every track: `scaleTrack.scaleAt`, `rotateTrack.angleAt`, `tranTrack.valueAt`, `alphaTrack.valueAt`, `anyTrack.valueAt` and `visibleTrack.isVisibleAt`. Nothing sits between the clock and the tracks. Each animation's timeline is therefore pinned to the renderer's clock: its keyframe zero happens at clock zero, and once the last keyframe is passed the tracks presumably hold their final values. An element whose motion should begin later, or one that should pulse repeatedly, has to carry keyframes with every time shifted by hand or repeated many times over. Those keyframes are spread across up to six separate tracks.

The natural place to fix this is the one spot where the clock position becomes track time. If a single mapping is applied there, all tracks stay in step with each other, and none of the track classes needs to know about it. The alternative would be a delay or loop setting inside each track class. That would mean six independent settings that can disagree, changes in six other files, and a JSON layout that grows in each track object. The animation as a whole is the unit users think of, so the setting belongs on it.

I want two public fields next to the other state. `delay` is a long that is subtracted from the clock position. `loopDuration` is a long that, when greater than zero, wraps the shifted time with a modulo. Both default to 0, and with both at 0 the mapping is the identity for every non-negative position. A small package-private helper, `trackTimeAt(long position)`, holds the mapping so that applyTo's only change is to call it. That also gives a test something direct to pin down without a renderer.

The order inside the helper matters. First subtract the delay. If the result is negative, the clock has not reached the start yet, and I return 0 so the tracks show their first state rather than being asked for negative times. I do not know how every track class behaves below zero, and clamping avoids depending on it. Only then, if `loopDuration > 0`, take `time % loopDuration`. Doing the wrap before the clamp would make a delayed loop start partway through a cycle. Because of the clamp, the modulo only ever sees non-negative values, so Java's sign-following remainder is not an issue. A negative delay is allowed and simply starts the animation partway in, which seems useful and costs nothing. A zero or negative `loopDuration` means no looping.

Two examples. With the clock at 2500, `delay` 1000 and no loop, the tracks are sampled at 1500 instead of 2500 today. With the clock at 2500, no delay and `loopDuration` 1000, they are sampled at 500, so the motion repeats every 1000 units. With the clock at 500 and `delay` 1000, the tracks are sampled at 0 instead of 500, and the element holds its first keyframe until the clock reaches 1000.

For persistence, fromJson reads the two values with `optLong("delay", 0)` and `optLong("loopDuration", 0)`. These come after the track keys and leave the track parsing untouched. toJson writes `delay` only when it is non-zero and `loopDuration` only when it is positive. An animation loaded from old data therefore writes back exactly the keys it had before, and round-tripping old files changes nothing. A negative `loopDuration` read from JSON behaves as 0 and is not written back. That is consistent with it having no effect.

The snapshot and restore logic is unaffected. The snapshot is still taken on the first applyTo with state 1, and every frame is still built from that snapshot matrix. Only the time fed to the tracks differs. The early return when the clock state is not 1 stays ahead of the mapping, so a paused or stopped clock still leaves the node alone.

The file's header comment says that fromJson creates tracks for the keys present and that applyTo "reads the clock position" and sets values from the tracks. Both statements become incomplete, so the comment needs to mention the two new optional keys and the delay-and-wrap step. The field comments should state the clamping and the meaning of 0, because those are the parts a user of the JSON could otherwise guess wrong.

Callers are unaffected. GraphNode builds the animation through fromJson, calls setTimer, applyTo and restore, and serialises with toJson. None of those signatures change, and with the new keys absent the output is identical. A test should cover several cases. With no delay and no loop, `trackTimeAt` returns its input. A delay shifts the time, and positions before the delay give 0. A loop wraps, with position 2500 and loop 1000 giving 500 and position 1000 giving 0. Delay and loop combine as wrap-after-shift, so delay 1000, loop 1000 and position 1500 give 500. Finally, toJson omits both keys for a default animation and includes them after fromJson reads them.

@@ -1,9 +1,11 @@
 /*
  * Drives a GraphNode from optional tracks for visibility, alpha, a generic value, translation,
  * rotation and scale around an optional center point. fromJson creates each track only when its
- * key exists, and toJson writes back the same keys. setTimer must come before applyTo. On its
- * first call applyTo snapshots the node's matrix, visibility, alpha and value; on each call it
- * reads the clock position, sets alpha, value and visibility from their tracks, and rebuilds the
+ * key exists and reads the optional delay and loopDuration, and toJson writes back the same keys.
+ * setTimer must come before applyTo. On its first call applyTo snapshots the node's matrix,
+ * visibility, alpha and value; on each call it reads the clock position, shifts it by the delay
+ * and wraps it by the loop length when one is set, sets alpha, value and visibility from their
+ * tracks at that time, and rebuilds the
  * matrix from the snapshot. restore writes the snapshot back and clears it, so the next applyTo
  * takes a fresh one.
  */
@@ -41,6 +43,18 @@
 	 * exception is caught and logged.
 	 */
 	VideoRenderer timer = null;
+
+	/**
+	 * Taken off the clock position before the tracks are sampled, so a positive delay starts all
+	 * tracks later. Until the delay has passed the tracks are sampled at time 0.
+	 */
+	public long delay = 0;
+
+	/**
+	 * When greater than 0, the delayed time wraps around this length so all tracks repeat.
+	 * 0 or less plays the tracks once.
+	 */
+	public long loopDuration = 0;
 
 	public static Animation2 fromJson(JSONObject jsonObject) {
 	    Animation2 animation2=new Animation2();
@@ -67,6 +81,10 @@
         JSONObject scaleTrackObject= jsonObject.optJSONObject("scaleTrack");
         if( scaleTrackObject!=null ) animation2.scaleTrack=ScaleTrack.fromJson(scaleTrackObject);
 
+        // Both are optional; when absent the tracks follow the clock as is.
+        animation2.delay= jsonObject.optLong("delay", 0);
+        animation2.loopDuration= jsonObject.optLong("loopDuration", 0);
+
 
 	    return animation2;
     }
@@ -78,7 +96,7 @@
 			if (timer.playClock.getState() != 1) {
 				return;
 			}
-			long time = timer.playClock.getPosition() ;
+			long time = this.trackTimeAt( timer.playClock.getPosition() );
 			
 			// A null matrix means there is no snapshot yet, as after construction or restore.
 			// Later frames reuse the snapshot, so each result is built from the original matrix
@@ -139,6 +157,21 @@
 			Log2.log("SGAnimation", e.toString());
 		}
 
+	}
+
+	/**
+	 * Maps a clock position to the time at which the tracks are sampled: the delay is taken off
+	 * first, times before the delay clamp to 0, and a positive loopDuration then wraps the result.
+	 */
+	long trackTimeAt(long position) {
+		long time = position - this.delay;
+		if (time < 0) {
+			return 0;
+		}
+		if (this.loopDuration > 0) {
+			time = time % this.loopDuration;
+		}
+		return time;
 	}
 
     public void setTimer( VideoRenderer timer ){
@@ -191,6 +224,13 @@
 			jsonObject.put("scaleTrack",this.scaleTrack.toJson());	
 		}
 		
+		if( this.delay!=0 ){
+			jsonObject.put("delay",this.delay);
+		}
+		if( this.loopDuration>0 ){
+			jsonObject.put("loopDuration",this.loopDuration);
+		}
+		
 		return jsonObject;
 	}
 }
